Listen reports are built and sent with no trace of what went into them. When the server rejects or miscounts a listen, nothing on the device shows which song was reported, what timestamp it carried, or which UTC offset the device applied. The constructor also quietly accepts an empty batch or one longer than the declared capacity of 8, and neither case leaves any sign. I want each stamped listen to be traceable in the standard log when detailed logging is on. Odd batch sizes and stamping failures should be reported without changing what callers get back.

Today the factory's createReport calls OffsetDateTime.now(), formats the result with getDateFormatter() in one expression, checks the string for null and wraps a single SongListenEvent in a new report. The only value that leaves the method is the report itself. The OffsetDateTime it was built from is thrown away, and with it the offset. The comment in the static block stresses that the stamp keeps the device's own offset instead of converting to UTC, which is exactly the part a server-side discrepancy would hinge on. Yet no record of it exists anywhere on the device.

The constructor has a similar gap. The class comment says outright that it rejects a null list but not an empty one. The public constant capacity is set to 8, but nothing in the class compares the list against it. The factory always produces a one-element list, but the constructor is public. A caller assembling a batch by hand could pass an empty list or nine events, and the report would be serialized under events without anyone noticing. I do not want to start rejecting these, because that would change what existing callers get and could break a send path that works today. A warning is the right weight.

The file uses no logging library yet. The standard library's java.util.logging is enough and adds no dependency, so I add Level and Logger imports and a private static logger named after the class. Field initializers and static blocks run in textual order. The logger is declared with its initializer before the static block, and the factory field at the top only builds the factory, not a report. So the logger is ready before any constructor can run. The nested factory can reach the private field directly because it is a nested class of SongListenReport.

In the constructor, after this.events is assigned, I check events.isEmpty() and log a warning saying the report was created with no events. Otherwise, if events.size() is greater than capacity, the warning names the size and the capacity. The comparison is strictly greater, so a batch of exactly 8 stays silent. The else-if keeps the two warnings from both firing, which they cannot anyway, since an empty list is never above 8. The null check with Intrinsics.checkNotNullParameter still comes first, so a null list still fails the same way before any logging happens.

In createReport I keep the OffsetDateTime in a local named now and format it in a separate step. The format call is wrapped in a try that catches RuntimeException, logs it at SEVERE with the song id and the unformatted time, and rethrows the same exception. Callers therefore see exactly the exception they would have seen before. The catch always ends by throwing, so the final timestamp local is definitely assigned after the try. The Intrinsics.checkNotNullExpressionValue call stays in place with its message unchanged. After it, guarded by isLoggable(Level.FINE) so the string concatenation costs nothing in normal runs, the factory logs the song id, the formatted stamp and now.getOffset().

I considered putting the diagnostic into toString, which already prints the events. But toString is used whenever anything prints the report, so its output may already be relied on, and it would still not show the offset as a separate value. I also considered logging inside equals or hashCode, but those are hot, side-effect-free paths and unrelated to how a report is stamped. Creation time is the only point where the offset is known in isolation, so the log belongs in the factory.

For an example, take createReport(42L) run at 10:15:30.123 on a device at UTC+2. Today it returns a report whose single event carries "2024-05-01T10:15:30.123+02:00" and writes nothing anywhere. Afterwards the returned report is identical. With FINE enabled, the log gets "Listen report for song 42 stamped 2024-05-01T10:15:30.123+02:00 (offset +02:00)". With the default level, the FINE message is skipped and only the isLoggable check runs. The constructor sees a one-element list, which is neither empty nor above 8, so no warning appears.

For the constructor on its own, new SongListenReport with an empty list returns an empty report today and still does afterwards, but it now logs "SongListenReport created with no events" at WARNING. A list of nine events now logs "SongListenReport holds 9 events, above capacity 8". A list of eight logs nothing. equals, hashCode and the Gson key events are untouched, so the wire format the public API sends is the same.

Both doc comments need to stay true. The class header should say that an empty list, or one longer than capacity, is accepted but logged. The createReport Javadoc should say that each stamp is logged at FINE with its offset and that a formatting failure is logged before it propagates. The sentence about stamping with the string that OffsetDateTime.now().format(...) returns still holds, since that is still the value used.

A test should pin down that createReport(42L) still yields one event and that the events list is unchanged in shape. With a handler attached to the class logger at FINE, it should capture one record containing "song 42" and an offset matching the one in the stamp. A constructor test should see a WARNING record for an empty list and for nine events, but none for exactly eight. The existing wire-format test should keep passing unchanged, since serialization does not involve the logger.

@@ -2,13 +2,16 @@
  * Batch of listen events serialized by Gson under the key events. The nested factory, reached
  * through the static field factory, stamps one event with the current time and wraps it in a
  * report. The formatter it uses is a static field set once when the class loads. The constructor
- * rejects a null list but not an empty one.
+ * rejects a null list but not an empty one; an empty list, or one longer than capacity, is
+ * accepted but logged as a warning. Each stamp the factory creates is logged at FINE level.
  */
 package music.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,6 +24,7 @@
     public static final SongListenReportFactory factory = new SongListenReportFactory(null);
     public static final int capacity;
     private static final DateTimeFormatter dateFormatter;
+    private static final Logger logger = Logger.getLogger(SongListenReport.class.getName());
     @SerializedName("events")
     private final List<SongListenEvent> events;
 
@@ -35,6 +39,13 @@
         super();
         Intrinsics.checkNotNullParameter(events, "events");
         this.events = events;
+        // An empty report or one larger than capacity is still accepted, but it is logged so that
+        // a caller building batches by hand can be traced from the log.
+        if (events.isEmpty()) {
+            logger.warning("SongListenReport created with no events");
+        } else if (events.size() > capacity) {
+            logger.warning("SongListenReport holds " + events.size() + " events, above capacity " + capacity);
+        }
     }
 
     public static final DateTimeFormatter getDateFormatter() {
@@ -66,13 +77,26 @@
     public static final class SongListenReportFactory {
         /**
          * Builds a report holding exactly one event for songId. The event is stamped with the
-         * string OffsetDateTime.now().format(...) returns using getDateFormatter().
+         * string OffsetDateTime.now().format(...) returns using getDateFormatter(). At FINE level the
+         * song id, the stamp and its UTC offset are logged; a formatting failure is logged at SEVERE
+         * and then rethrown unchanged.
          */
         public final SongListenReport createReport(long songId) {
-            final String timestamp = OffsetDateTime.now().format(SongListenReport.getDateFormatter());
+            final OffsetDateTime now = OffsetDateTime.now();
+            final String timestamp;
+            try {
+                timestamp = now.format(SongListenReport.getDateFormatter());
+            } catch (RuntimeException e) {
+                SongListenReport.logger.log(Level.SEVERE, "Could not stamp listen for song " + songId + " at " + now, e);
+                throw e;
+            }
             // Enforces the non-null contract on the formatted string before it reaches
             // SongListenEvent's constructor.
             Intrinsics.checkNotNullExpressionValue(timestamp, "now().format(DateFormatter)");
+            if (SongListenReport.logger.isLoggable(Level.FINE)) {
+                SongListenReport.logger.fine("Listen report for song " + songId + " stamped " + timestamp
+                        + " (offset " + now.getOffset() + ")");
+            }
             // listOf with one element gives a read-only single-item list, so no events can be
             // added through this report's reference.
             return new SongListenReport(CollectionsKt.listOf(new SongListenEvent(songId, timestamp)));
